The table panel makes itself taller with every item added and never stops. With a long list, its preferred and maximum heights run to many hundreds of pixels. It can then crowd out whatever shares the window, and its own scroll pane has little to do. A screen should be able to say how many rows the panel may make room for, with further rows reached by scrolling. Setting this on a panel that already holds items should take effect at once, and a negative number should be refused. Panels that never ask for it must keep today's heights.

The height this panel asks for after an addition depends only on the model's row count and the table's row height. After an addition, `addItem` passes `model.getSize()` to `resizeHeight`, which adds two extra rows, multiplies by the row height and adds 30 pixels. Its comment says the same size also becomes the maximum. No upper bound applies anywhere on that path except whatever cap the model itself puts on its rows.

That is fine for a handful of entries and awkward for a long list. The panel holds a `JScrollPane`, yet it keeps asking for enough height to show every row, so a layout that honours preferred sizes has no reason to make it scroll. The `maxRows` cap mentioned in `addItem` does not answer this, because it limits how many rows the model holds. What I need is a limit on how many rows are given space, with every row kept.

I considered leaving this to callers, who could set a preferred size themselves. That does not last, because the next addition runs `resizeHeight` again and overwrites both the preferred and the maximum size. The limit has to live where the height is computed, so I keep it as a field on the panel and apply it inside `resizeHeight`. Every path that recomputes the height then respects it without each having to remember to.

The limit counts data rows, so I clamp `newRowCount` before the two extra rows are added. Clamping afterwards would make a limit of 10 show room for only eight rows plus the spare two, which is not what someone setting the number would expect. With the clamp first, a table holding exactly as many rows as the limit gets the same height as it does now, and only the rows past the limit stop adding to it.

Take a row height of 16 and 50 rows. The present arithmetic gives (50 + 2) * 16 + 30 = 862 pixels. With a limit of 10, the new lines reduce 50 to 10 first and give (10 + 2) * 16 + 30 = 222. With 3 rows and the same limit nothing is clamped, and both versions give (3 + 2) * 16 + 30 = 110. The boundary is worth checking as well: 10 rows give 222 either way, while 11 rows give 238 today and 222 under the limit.

The default has to leave existing screens alone. I use 0 for no limit, and the clamp runs only when the field is above 0, so a panel that never sets it gets the same arithmetic as before. The transfer detail screen, for instance, builds its table from a model, a callback and a selection mode, and that construction needs no change. Zero is free to carry this meaning because a table with room for no rows is of no use to anyone. A negative value has no sensible reading, so the setter throws `IllegalArgumentException` before it stores anything and the previous limit survives.

A limit may also be set after rows are already there. If the setter only stored the number, the panel would keep its old height until the next addition, which would look like a setting that does nothing. So when the model has rows, the setter recomputes the height straight away. The same call handles going back to 0, which gives the full height back. It also calls `revalidate()`, because setting a preferred size on a Swing component does not schedule a new layout by itself, and here no row change happens that might trigger one.

Two states need care in that setter. The model can be null, since one way of constructing the panel never binds one, so I test for that before asking for its size. An empty table is left at whatever height it has. Recomputing for zero rows would replace that height with room for the two spare rows, merely because an option was set, and that would surprise a caller. The limit still applies from the next addition on. One consequence I accept is that a model bound with rows already in it takes its computed height when the setter is called.

I add a plain getter beside the setter so that a screen can read the current value back. The descriptive comments need to keep up too: the summary at the top says the height grows as items are added, and the remark in `addItem` mentions only the model's own cap. Both should say that a second, separate limit can apply to the height.

A test should fix the row height and pin the heights for counts below, at and just above the limit, and check that the maximum size matches the preferred one. It should also confirm that the item count is unaffected by the limit, that setting it on a filled panel changes the height at once, that 0 restores the full height, that an empty panel keeps its size, and that a negative value throws and leaves the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Scrollable JTable panel backed by a ListTableModel that exposes the model's rows as items and
- * grows its preferred height as items are added. The table sorts by column, so view rows are
+ * grows its preferred height as items are added, up to an optional limit of visible rows; rows
+ * past that limit are reached by scrolling. The table sorts by column, so view rows are
  * converted to model rows before lookups. An optional DataHolder makes the panel a drop target
  * and, while the model is empty, draws a drag-and-drop hint over it. The constructors chain: the
  * no-argument one builds the widgets, the model one binds the model, and those taking a Callback
@@ -45,6 +46,12 @@
     private JScrollPane scrollPane = new JScrollPane();
 
     private DataHolder dropListener;
+
+    /**
+     * Largest number of rows the preferred height makes room for. 0 means no limit, so the height
+     * follows the row count.
+     */
+    private int visibleRowLimit = 0;
 
     public TablePanel() {
         this.setBackground(new Color(255, 255, 255));
@@ -114,6 +121,32 @@
         }
     }
 
+    public final int getVisibleRowLimit() {
+        return visibleRowLimit;
+    }
+
+    /**
+     * Limits how far the preferred height grows as items are added. The model still keeps every
+     * row; those past the limit are reached by scrolling.
+     *
+     * @param limit the largest number of rows to make room for, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setVisibleRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible row limit must not be negative: " + limit);
+        }
+        visibleRowLimit = limit;
+
+        // Rows that are already there get the new height at once. An empty table keeps its
+        // current height until the next addition.
+        if (model != null && model.getSize() > 0) {
+            resizeHeight(model.getSize());
+            // A new preferred size alone does not schedule a layout.
+            revalidate();
+        }
+    }
+
     public final void setDropListener(DataHolder holder) {
 
         this.dropListener = holder;
@@ -130,7 +163,8 @@
     public final void addItem(Object item) {
         model.addRow(item);
         // Height is recomputed from the model's row count after the addition, so a maxRows cap is
-        // taken into account.
+        // taken into account. The visible row limit is separate: it bounds the height only, not
+        // the rows kept.
         resizeHeight(model.getSize());
     }
 
@@ -196,9 +230,14 @@
     }
 
     private void resizeHeight(int newRowCount) {
+        // The limit counts data rows, so it applies before the extra rows are added.
+        if (visibleRowLimit > 0) {
+            newRowCount = Math.min(newRowCount, visibleRowLimit);
+        }
+
         // Leaves room for two extra rows plus 30 pixels. Example: a row height of 16 and 3 rows
-        // gives (3 + 2) * 16 + 30 = 110. The current preferred width is kept, and the same size
-        // also becomes the maximum.
+        // gives (3 + 2) * 16 + 30 = 110; with a limit of 2 it gives (2 + 2) * 16 + 30 = 94. The
+        // current preferred width is kept, and the same size also becomes the maximum.
         newRowCount += 2;
         int height = 0;
         for (int i = 0; i < newRowCount; i++) {
